When the app's first screen puts up a dialog, the start run prints the dialog's view tree but the PNG it writes holds only the activity's window. So the one picture the run produces leaves out whatever the dialog shows, whether that is a prompt, a message or a chooser. The run should also save a picture of a showing dialog, next to the screen picture. If the dialog has no size to draw, it should say so and go on, not fail. Runs without a dialog should behave exactly as they do now.

The start test boots the launcher activity, answers any permission request, advances the main looper and then reports. The report has two halves. The view trees of the activity's decor view and of the latest showing dialog are printed through print. After that, only the activity's decor view is drawn into a bitmap and written to target/start-screen.png. A dialog is a separate window with its own decor view, so drawing the activity's root never paints it. The picture is therefore missing exactly the thing that the "Dialog over it:" output says is on screen.

The simplest fix that fits this harness is to write the dialog's decor view to its own file, target/start-dialog.png, beside the screen picture. I could instead try to composite the dialog onto the activity's bitmap at the dialog window's position. That would need the window's gravity, offsets and dim amount, which this test has no reason to know and would probably get wrong. A second file is honest about what it shows and costs nothing to read.

Drawing two views means the bitmap code would be written twice, so I move it into a private static helper next to print. It takes a View and a File, creates the ARGB_8888 bitmap from the view's width and height, draws the view onto a Canvas, compresses it to PNG at quality 100 and prints "Wrote " plus the absolute path. The comment that sits above createBitmap about size and zero sides moves with it into the helper's doc comment, so it stays true. The helper throws IOException from FileOutputStream, which needs a new import. start already declares throws Exception, so nothing else changes there.

The dialog check currently lives inline in the if around the print. I keep its result in a boolean so that the print and the later drawing agree on whether a dialog counts as showing. The activity's picture is written first, as today, and the dialog's picture follows. The output order is therefore the trees, then "Wrote" for the screen, then the dialog picture's line.

The edge case is size. The screen picture keeps its present behaviour: createBitmap throws if the decor view has a zero side. I do not soften that, because the screen is what the run exists to show. The dialog is extra. Its window is probably laid out by the time the looper has been idled sixty times, but that has not been checked here. I would rather not let an unlaid dialog abort a run that already wrote the screen. So the dialog is drawn only when both its width and height are above zero. Otherwise the run prints "Dialog not drawn: its window has no size" and ends normally.

Take a launcher that shows no dialog, or one whose dialog was dismissed. getLatestDialog returns null or isShowing is false, so the boolean is false. Nothing is printed for a dialog, target/start-screen.png is written and one "Wrote" line appears, just as now. Now take a launcher that shows a permission rationale dialog. Today the output has the dialog tree and one "Wrote" line, and the PNG shows only the activity underneath. With the change, the same tree is printed, then "Wrote …/target/start-screen.png", then "Wrote …/target/start-dialog.png" holding the dialog's own window.

The two header comments describe what the run produces, so both need mending. The file comment says the decor view is drawn into a PNG. The class Javadoc says the test writes target/start-screen.png. Each should mention the dialog picture.

This is a harness run by hand rather than an asserting test, so what matters is that both files land. A dialog-free launcher must give byte-for-byte the same console output as before. A launcher with a showing dialog must give two files, with the dialog file the size of the dialog window and not of the screen. If this ever becomes a real test, it should check that start-dialog.png exists only when a dialog showed.

@@ -3,8 +3,8 @@
  * first screen shows. The launch intent names the activity class, which is built and taken through
  * its start-up life cycle. A pending permission request is answered as granted, and the main
  * looper is then advanced in steps so that posted callbacks and timers run. The view trees of the
- * window and of any showing dialog are printed through print, and the decor view is then drawn
- * into a PNG.
+ * window and of any showing dialog are printed through print, and each of those decor views is
+ * then drawn into a PNG of its own.
  */
 package minecraft.minicity.pro;
 
@@ -34,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device does, under Robolectric: the application, then the launcher
  * activity; grants storage when asked, lets the start timers run, prints the screen's views and
- * writes target/start-screen.png. Run by the README's start command, not by `mvn test`.
+ * writes target/start-screen.png, with target/start-dialog.png beside it when a dialog shows. Run
+ * by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +78,31 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // The size comes from the decor view's layout; createBitmap throws if either side is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        draw(root, new File("target/start-screen.png"));
+        // The dialog is a window of its own, so the screen's picture does not hold it. A dialog
+        // without a laid-out size is reported rather than allowed to stop the run.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                draw(dialogRoot, new File("target/start-dialog.png"));
+            } else {
+                System.out.println("Dialog not drawn: its window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and prints where it went. The size comes from
+     * the view's layout; createBitmap throws if either side is zero.
+     */
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
